The switch's drawing code tests the on/off state again and again inside long arithmetic expressions: twice to size the white mask and twice to place the thumb edges. This makes the geometry hard to read and easy to change inconsistently. Each decision should be made once, with identical drawing.

In `onDraw` the mask scale spells out `checked ? thumbPosition : pressProgress` twice, once for the horizontal factor and once for the vertical one. Both factors must follow the same progress value, or the mask would shrink out of step with itself, yet nothing in the call says so. The thumb rectangle has a related problem: the left edge carries a ternary that matters only when checked, and the right edge carries the opposite ternary, with 0 in the idle arm of each. A reader has to combine the two to see that exactly one edge stretches at a time.

For the mask I give the chosen value a name, `maskProgress`, and use it in both factors. For the thumb I start from the unstretched edges, `offset + 2f` and `offset + 29f`, and let a single `if (checked)` move either the left edge or the right one. I considered folding the two stretch formulas into one shared amount, but each edge would still need its own check of `checked` to decide whether to apply it, so the branch is clearer. The two comments about the edges move next to the arithmetic they describe.

The results have to stay the same down to the float, because the edges go through `dpToPx` and a tiny difference could shift a pixel. I keep the order of operations: the offset and base are added first, then the same stretch product is subtracted or added. The idle edge used to have 0 added or subtracted, so leaving it alone gives the same number.

With `checked` true, `thumbPosition` 1 and `stretchFactor` 0, the present lines give a left edge of 20 + 2 - 6.75 = 15.25 dp and a right edge of 49 dp, and the new branch gives the same pair. With `checked` false, `thumbPosition` 0 and `stretchFactor` 1, both forms give 2 dp and 35.75 dp. For the mask, unchecked with `pressProgress` 0.75, both give a horizontal factor of 0.5 and a vertical one of 0.25. A test should pin the rectangle and scale passed to the canvas for both states, including a half-way `thumbPosition`, where the offset and the stretch both contribute.

@@ -159,8 +159,8 @@
         // Scales around a point two thirds across the track; at progress 1 the vertical factor is
         // 0 and the horizontal factor is 1/3, so the mask vanishes and the track color shows
         // fully.
-        canvas.scale((1 - (checked ? thumbPosition : pressProgress) / 1.5f),
-                (1 - (checked ? thumbPosition : pressProgress)), (trackWidth * 0.66f), (trackHeight * 0.5f));
+        float maskProgress = checked ? thumbPosition : pressProgress;
+        canvas.scale(1 - maskProgress / 1.5f, 1 - maskProgress, trackWidth * 0.66f, trackHeight * 0.5f);
 
         // Draw off-thumb mask:
         paint.reset();
@@ -194,15 +194,20 @@
         // The thumb spans 2 to 29 dp (27 dp, twice the 13.5 dp radius) when off and slides 20 dp
         // to 22 to 49 dp when on, leaving a 2 dp margin in the 51 dp track.
         float offset = thumbPosition * 20;
-        // When checked, the left edge moves left by up to 6.75 dp as stretchFactor falls; for
-        // example thumbPosition 1 and stretchFactor 0 give a left edge of 20 + 2 - 6.75 = 15.25
-        // dp.
-        rect.left = (dpToPx(offset + 2f - (this.checked ? thumbPosition * (1 - stretchFactor) * 13.5f / 2 : 0)));
+        float thumbLeft = offset + 2f;
+        float thumbRight = offset + 29f;
+        if (checked) {
+            // The left edge moves left by up to 6.75 dp as stretchFactor falls; for example
+            // thumbPosition 1 and stretchFactor 0 give a left edge of 20 + 2 - 6.75 = 15.25 dp.
+            thumbLeft -= thumbPosition * (1 - stretchFactor) * 13.5f / 2;
+        } else {
+            // The right edge extends by up to 6.75 dp; thumbPosition 0 with stretchFactor 1
+            // gives 29 + 6.75 = 35.75 dp.
+            thumbRight += (1 - thumbPosition) * stretchFactor * 13.5f / 2;
+        }
+        rect.left = dpToPx(thumbLeft);
         rect.top = thumbMargin;
-        // When unchecked, the right edge extends by up to 6.75 dp; thumbPosition 0 with
-        // stretchFactor 1 gives 29 + 6.75 = 35.75 dp.
-        rect.right = dpToPx(offset + 29f + (this.checked ? 0 :
-                (1 - thumbPosition) * stretchFactor * 13.5f / 2));
+        rect.right = dpToPx(thumbRight);
         rect.bottom = dpToPx(29f);
         // Shadow blur and vertical offset both equal thumbMargin, so it falls 2 dp below the
         // thumb.
